The sign-in ticker always moves right to left: the current signer leaves to the left and the next one comes in from the right. Screens laid out right to left, or designs that want the ticker to run the other way, cannot get that. Callers need a way to choose the slide direction. The current right-to-left behaviour stays the default so existing screens look the same.

Right now the direction is built into the arithmetic. `saveNextPosition` parks the incoming line at `getWidth()`, which is just off the right edge. `duringAnimation` moves the current line from 0 to `-getWidth()` and the next line from `getWidth()` to 0 as progress runs from 0 to 1. The sign of the width is hard-coded in both methods, so the layout cannot run the transition the other way. The class comment also describes only the leftward movement.

I want one setting that says which side the next signer enters from. Every offset should come from it, so the parking position and the per-frame movement cannot disagree. I will add a boolean `mSlideFromLeft`, false by default, with a public setter. A small private helper, `entryOffset()`, returns `-getWidth()` when sliding from the left and `getWidth()` otherwise. `saveNextPosition` parks the incoming line at that offset. `duringAnimation` moves the next line from the offset to 0 and the current line from 0 to the negated offset. I considered reading the view's layout direction automatically. That would silently change how existing screens behave, and it only covers one reason for reversing. An explicit option keeps the present output unchanged unless a caller asks for the other direction.

With the default, nothing changes for the activity that drives the ticker. It calls `firstInit`, `saveNextPosition`, `duringAnimation` and `onAnimationEnd` exactly as before, and with the flag false the helper returns the same `getWidth()` the old lines used. Take a width of 300 and progress 0.25. Today the current line sits at -75 and the next at 225. Under the new lines with the default it is still -75 and 225. With `setSlideFromLeft(true)` the current line sits at 75 and the next at -225, and at progress 1 the next line reaches 0 while the current one reaches 300, off the right edge. `onAnimationEnd` already resets the new current line to 0 and hides the other, so it works for either direction without change. `firstInit` also places the first line at 0 regardless of direction.

One edge case is flipping the flag between `saveNextPosition` and the first `duringAnimation` call. The next frame then computes positions from the new offset and the incoming line jumps to the other side. I will state in the setter's comment that the change applies from the next call rather than add machinery to defer it. The class comment and the comment on `saveNextPosition` talk about "the left" and "to the right", so both need rewording to describe the entry side generally.

A test should pin down that with the default the translations at a given progress match the old formulas. It should check that with the option on they are mirrored: the next line is parked at minus the width and ends at 0, and the current line ends at plus the width. It should also check that `onAnimationEnd` leaves the new current line at 0 in both modes.

@@ -7,12 +7,14 @@
 import android.widget.TextView;
 
 /**
- * Ticker of the latest sign-ins: the current signer slides out to the left while the next one
- * slides in, driven by the screen's animator through duringAnimation(0..1).
+ * Ticker of the latest sign-ins: the current signer slides out to one side while the next one
+ * slides in from the other, driven by the screen's animator through duringAnimation(0..1).
+ * By default lines move right to left; see setSlideFromLeft.
  */
 public class HorizontalTransitionLayout extends FrameLayout {
     private TextView mCurrent, mNext;
     private int mNextIndex = -1;
+    private boolean mSlideFromLeft;
 
     public HorizontalTransitionLayout(Context context) {
         this(context, null);
@@ -43,18 +45,33 @@
         mCurrent.setTranslationX(0);
     }
 
-    /** Puts the next signer (the index-th) off to the right, ready to slide in. */
+    /**
+     * Chooses the direction of the transition. When true the next signer enters from the left and
+     * the current one leaves to the right; when false (the default) it is the other way round.
+     * Takes effect from the next saveNextPosition or duringAnimation call.
+     */
+    public void setSlideFromLeft(boolean slideFromLeft) {
+        mSlideFromLeft = slideFromLeft;
+    }
+
+    /** Puts the next signer (the index-th) off to the entry side, ready to slide in. */
     public void saveNextPosition(int index, String avatar, String name, Object distance) {
         mNextIndex = index;
         mNext.setText(text(name, distance));
         mNext.setTag(avatar);
-        mNext.setTranslationX(getWidth());
+        mNext.setTranslationX(entryOffset());
         mNext.setVisibility(VISIBLE);
     }
 
+    /** Translation of a line waiting off screen on the side the next signer enters from. */
+    private float entryOffset() {
+        return mSlideFromLeft ? -getWidth() : getWidth();
+    }
+
     public void duringAnimation(float progress) {
-        mCurrent.setTranslationX(-getWidth() * progress);
-        mNext.setTranslationX(getWidth() * (1 - progress));
+        float offset = entryOffset();
+        mCurrent.setTranslationX(-offset * progress);
+        mNext.setTranslationX(offset * (1 - progress));
     }
 
     /** The next signer becomes the current one. */
